The confirmation screen only goes away when the user closes it, with the toolbar navigation or the complete button. That suits a screen with a note to read, but after a review the subtitle and note are empty, and the user still has to dismiss a single line of text. Let the code that opens the screen pass, as an optional last argument to actionStart, a number of seconds after which the screen closes by itself. Time spent with the screen out of sight must not count. Existing three-string calls must keep working exactly as now, staying open until dismissed.

Today the way into this screen is actionStart with a context and three strings. It packs them under "maintitle", "subtitle" and "note", sets the new-task flag and starts the activity. onCreate ends by putting the three texts into their views, and nothing after that has any notion of time. By the class's own description, it closes on toolbar navigation or the complete button, so it always waits for a tap.

Whether that wait is useful depends on the caller. The consultation screen passes a title, a subtitle and a note, which is text someone may want to read at their own pace. The evaluation screens pass a short success line and two empty strings, so the user gets one sentence and an obligatory tap. Only the caller knows which case applies, so the choice belongs in the call that opens the screen and not in a fixed rule inside the activity.

I could infer it instead, for example by closing whenever subtitle and note are both empty. That would silently change what the evaluation screens do today, and it would tie timing to wording, which is a surprising link. An explicit number of seconds is clearer. I keep the three-string actionStart with its signature and let it pass 0 to a longer form that takes the delay as its last argument. Existing calls compile as they are and ask for nothing new.

The delay travels as an int extra under "closedelay", alongside the strings. I pack it only when it is above zero, so the intent built by a three-string call carries the same extras as before. On the reading side getIntExtra falls back to 0, and 0 means no timer. That fallback also matters for OrderAlreadySubmitActivity, which extends this class and has its own actionStart taking just a context. It probably builds its own intent without this key, and it then stays open as it does now.

For the timing itself, a Handler on the main looper with a single Runnable that calls finish() is enough. The Runnable deliberately calls finish() and not onClick(). The subclass declares its own onClick(), which may well do more than close the screen, and a timer should not act as though the user had pressed the button. Keeping the Runnable in a field gives me the same object to remove later.

The next question is where to start the count. Posting from onCreate would be shortest, but the clock would keep running while the user is in another app, and the confirmation could vanish before it has been seen. Starting it in onStart and cancelling it in onStop ties it to the time the screen is visible. I prefer that pair to onResume and onPause because an activity can be paused while still in view, for instance in split screen, and the count should go on there.

The consequence is that coming back to the screen starts a full count again and does not resume the remainder. I think that is the better behaviour, since someone returning gets the whole interval to read the text, and it avoids storing elapsed time. A rotation works the same way: the old instance stops and drops its callback, and the new one reads the same extra and starts afresh. Cancelling in onStop also means no pending callback holds on to an activity that has gone. If the user closes the screen just before the timer fires, a second finish() on an activity already closing does no harm.

Two concrete inputs show the difference. A call with a title and two empty strings packs three extras today and the screen waits indefinitely. Under the new code it goes through with 0, packs the same three extras, reads back 0 in onCreate, and onStart posts nothing. A call with the same strings and 3 has no counterpart today. It packs 3 under "closedelay", and onStart posts the close for 3000 milliseconds later. A negative value such as -1 is never packed, so it behaves like 0.

The multiplication uses 1000L so that the product is a long, which is what postDelayed takes, and a very large number of seconds cannot overflow an int. The description at the top of the class also has to change, because it lists the ways the screen closes and the extras it reads, and both lists grow. The comment on the three-string form should say that it leaves the screen open.

Tests should pin down four things. A three-string start yields an intent without "closedelay", and the activity is not finishing however far the main looper is advanced. A start with 3 is still open just short of three seconds and finishing once they have passed. Stopping the activity before the delay is up and advancing the looper leaves it unfinished, and starting it again closes it after a further full delay. A negative delay behaves like none.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation screen whose main title, subtitle and note come from intent extras, and
- * closes on toolbar navigation or the complete button. actionStart packs the three strings under
- * "maintitle", "subtitle" and "note". onCreate reads them back and puts an empty string in place
- * of any that is missing.
+ * closes on toolbar navigation, on the complete button or, when asked to, by itself after a delay.
+ * actionStart packs the three strings under "maintitle", "subtitle" and "note", and a positive
+ * delay in seconds under "closedelay". onCreate reads them back and puts an empty string in place
+ * of any string that is missing.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +33,37 @@
     String subtitle;
     String note;
 
+    // Zero means that the screen stays open until the user closes it.
+    private int closeDelaySeconds;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
-     * The extra keys must match those read in onCreate; a null argument shows as an empty text.
+     * Opens the screen and leaves it open until the user closes it.
      */
     public static void actionStart(Context context, String mainTitle, String subtitle, String note) {
+        actionStart(context, mainTitle, subtitle, note, 0);
+    }
+
+    /**
+     * The extra keys must match those read in onCreate; a null string shows as an empty text.
+     * The screen closes by itself once it has been visible for closeDelaySeconds without a break;
+     * zero or less leaves it open until the user closes it.
+     */
+    public static void actionStart(Context context, String mainTitle, String subtitle, String note,
+                                   int closeDelaySeconds) {
         Intent intent = new Intent(context, SuccessActivity.class);
         intent.putExtra("maintitle", mainTitle);
         intent.putExtra("subtitle", subtitle);
         intent.putExtra("note", note);
+        if (closeDelaySeconds > 0) {
+            intent.putExtra("closedelay", closeDelaySeconds);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -73,6 +99,23 @@
         tvMainTitle.setText(mainTitle);
         tvSubtitle.setText(subtitle);
         tvAdvisoryReplyNote.setText(note);
+        closeDelaySeconds = intent.getIntExtra("closedelay", 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counting starts here, not in onCreate, so a user who comes back gets the full delay.
+        if (closeDelaySeconds > 0) {
+            closeHandler.postDelayed(closeTask, closeDelaySeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen must not close while it is out of sight.
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
     }
 
     private void initToolbar() {
